The swipe test for the category screens does not reliably test what its comments claim. `MyFragment.size` carries over from one category to the next within the test, so whether each zoom click really changes the text size depends on where the size happens to start. Near the cap of 49, later categories stop exercising a size change at all. The test also never checks that the swipe landed on the second page before the zoom. When any check fails inside the loop over eleven categories, nothing says which category failed. Each iteration should run from a known state and report its category.

The swipe test opens every category screen in turn. It reads the category's bodies, takes the one at index 1, fakes a drag of minus the pager's width and idles. It then clicks `btnzoomout` once and checks that the shown text equals that second body. After that it clicks forward, share and home and checks the three intents. The comment before the zoom click says a text size change keeps the reader on the page, so the point of the click is to cause a size change and show that the pager survives it.

The problem is that `MyFragment.size` is static and is only put back by `restoreSize` after the whole test. Every iteration of the loop clicks zoom-out once on top of whatever the previous iteration left. The zoom test shows that two clicks from 48 leave the size at 49. So if the size starts at 45, the fourth category's click reaches 49 and the last seven categories click at the cap. For those seven, no size change happens, and the claim that a size change keeps the reader on the page is never tested. Whether that happens at all depends on a starting value this test does not control, which is the real bug. With the new lines, each iteration sets the size to 30 first, so every category sees 30 become 31. The test then asserts 31 both in `MyFragment.size` and, through `textSp`, in the drawn text.

The step of one upward is probably how zoom-out behaves in general; the zoom test relies on the same step at the cap. 30 sits well away from both the floor of 19 and the cap of 49, so neither bound can interfere. I set the size directly rather than clicking zoom-in a fixed number of times. That is the same way the zoom test sets 20 and 48, and it does not depend on how many clicks would be needed from an unknown start.

The second weakness is that the test checks the page only after the zoom click. If the drag never moved the pager, for instance because the width were zero, the failure would look the same as a zoom that sent the pager back to page 0. Text comparison also cannot tell pages apart if two bodies in a category happen to be equal. So I check right after the drag that `pager.getCurrentItem()` is 1 and that the shown text is the second body. After the click, I check the current item and the text again. A failure before the click then points at the swipe, and one after it points at the size change.

Third, the test takes `get(1)` directly from the query result. The drag comment already says every category needs at least two rows, but a short category would only surface as an index error with no category named. I read the bodies into a list first and assert, with `assertTrue`, that there are at least two, naming the category. That needs a static import of `assertTrue` beside `assertEquals`. Nothing here loosens a check: the `get(1)` still happens, just after a clearer guard.

Fourth, since the loop runs over eleven categories, a bare `assertEquals` failure does not say whether it came from category 1 or 13. I build a "category N" label once per iteration from `CATEGORIES[i]` and pass it as the message to every assertion in the loop. That covers the page checks, the size checks, the forward intent's action, type and body, the chooser and share intent checks, and the home component name. The expected and actual values of all existing checks stay exactly as they are. Only a message is added, so the `String`, `Object` and `long` overloads of `assertEquals` take the same arguments plus a label. For the float size check, the message form with float arguments matches the unlabelled form already used in the zoom test.

The other tests keep their behaviour. `open`, `shown`, `rows` and `pager` keep their signatures, so the helpers used elsewhere, `open(R.id.love)` and `shown(screen)`, return what they return today. The `restoreSize` hook still puts the original size back after the test, so setting 30 inside the loop cannot leak into later tests.

What this pins down is specific: every category has at least two rows, and a forward swipe lands on index 1. One zoom-out click from 30 gives 31 and redraws the page at 31 sp. Such a size change leaves the pager on index 1 with the second body shown. The forward, share and home buttons then act on that body.

@@ -8,6 +8,7 @@
 package com.cyvidor.arabic.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,7 +157,12 @@
 	public void forwardShareAndHomeActOnTheSwipedToPage() throws Exception {
 		for (int i = 0; i < IMAGES.length; i++) {
 			Activity screen = open(IMAGES[i]);
-			String second = rows(screen, CATEGORIES[i]).get(1);
+			String category = "category " + CATEGORIES[i];
+			List<String> bodies = rows(screen, CATEGORIES[i]);
+			// The swipe below needs a second page, so a category with fewer than two rows fails
+			// here, naming the category, instead of with an index error.
+			assertTrue(category + " has fewer than two rows", bodies.size() >= 2);
+			String second = bodies.get(1);
 			ViewPager pager = pager(screen);
 			// Dragging by minus the pager's width swipes one page forward, to index 1, so every
 			// category needs at least two rows.
@@ -164,30 +170,42 @@
 			pager.fakeDragBy(-pager.getWidth());
 			pager.endFakeDrag();
 			idle();
-			// A text size change keeps the reader on the page.
+			// The swipe itself must land on index 1 and show the second body, so a swipe that
+			// never moved cannot be mistaken for a size change that moved the pager back.
+			assertEquals(category, 1, pager.getCurrentItem());
+			assertEquals(category, second, shown(screen).getText().toString());
+
+			// A text size change keeps the reader on the page. MyFragment.size carries over from
+			// one category to the next and is only restored after the test, so it is set to 30
+			// here; otherwise a starting size near 49 would leave later clicks at the cap, where
+			// nothing changes. One click of btnzoomout then gives 31.
+			MyFragment.size = 30;
 			screen.findViewById(R.id.btnzoomout).performClick();
 			idle();
-			assertEquals(second, shown(screen).getText().toString());
+			assertEquals(category, 31f, MyFragment.size, 0f);
+			assertEquals(category, 31f, textSp(screen), 0.01f);
+			assertEquals(category, 1, pager.getCurrentItem());
+			assertEquals(category, second, shown(screen).getText().toString());
 
 			// Each button's intent is removed right after its click, so the three checks never see
 			// one another's intents.
 			screen.findViewById(R.id.btnForword).performClick();
 			Intent sms = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, sms.getAction());
-			assertEquals("vnd.android-dir/mms-sms", sms.getType());
-			assertEquals(second, sms.getStringExtra("sms_body"));
+			assertEquals(category, Intent.ACTION_VIEW, sms.getAction());
+			assertEquals(category, "vnd.android-dir/mms-sms", sms.getType());
+			assertEquals(category, second, sms.getStringExtra("sms_body"));
 
 			screen.findViewById(R.id.btnShare).performClick();
 			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			assertEquals(category, Intent.ACTION_CHOOSER, chooser.getAction());
 			// The chooser carries the share intent inside itself as EXTRA_INTENT.
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertEquals("text/plain", share.getType());
-			assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(category, Intent.ACTION_SEND, share.getAction());
+			assertEquals(category, "text/plain", share.getType());
+			assertEquals(category, second, share.getStringExtra(Intent.EXTRA_TEXT));
 
 			screen.findViewById(R.id.btnHome).performClick();
-			assertEquals(MainActivity.class.getName(),
+			assertEquals(category, MainActivity.class.getName(),
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
